The Notes menu builds its rows with logic that is tangled and repeated. `addNote` mixes the search for an existing row with a found-flag and the insertion of the new row. The separator and the note row each fetch the layout inflater with the same two-line cast. The row constructor buries the lookup of localized bodies in the middle of view setup.

Please restructure this so each step reads on its own and is written once. Behaviour must stay exactly as it is today: the same rows, separators, texts, warnings and duplicate handling.

Today `addNote` does two jobs in one body. First it walks every child of `content` with a `found` flag and a `break`, looking for a `MenuNotesNoteView` whose `note` equals the incoming one. Then, inside an `if (!found)`, it decides whether a separator is needed and appends a new row. The flag exists only to carry the answer of the search into the second half. The `childCount` captured before the loop is used for both the loop bound and the separator test. That makes the method harder to follow than its single purpose deserves.

I want the search to be a question with a direct answer. A private helper that returns the matching row, or null, lets `addNote` open with an early return for duplicates. After that comes a short, flat insertion. The loop body inside the helper stays the same: the `instanceof` check still skips separator wrappers, and the comparison still goes through `Note.equals`. Returning the row rather than a boolean costs nothing, and it reads naturally as "find the row for this note".

Moving the search out raises one question about the separator test. The old code tested `childCount > 0` using the count taken before the loop. The new code asks `content.getChildCount()` after the helper returns. Nothing between those two points adds or removes children: the helper only reads. So the value is the same, and the rule stays "any existing child means a separator goes in front". The old comment spoke of `childCount` by name. I rewrite it so it still explains that only the first note goes in without a separator, without naming a variable that no longer exists in the method.

The second repetition is the inflater. `addSeparator` casts `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`. The row's `init` does the same cast on its own `context`. A small static helper taking a `Context` covers both. It has to be static, or at least live on the outer class, because the row is an inner class. Calling an outer static method from the inner class is fine, and the row still passes the `context` it was constructed with. The separator still passes `getContext()`, so each caller inflates from the same context it used before.

In `addSeparator` I keep the throwaway `LinearLayout` wrapper and the `attachToRoot` true call exactly as they are. The existing comment explains that the wrapper is what ends up in `content`. Inflating straight into `content` would be shorter, but it would change which layout params the separator gets and what `getChildAt` returns. That is a behaviour change, not a refactor, so it stays out.

The third piece is the body text. In `init`, the row grabs `note_text`, reads the body, looks it up in `textToResId`, and either logs a warning and sets the raw text or sets the resource id. Only then does it move on to the date. This lookup belongs to the map, not to the view plumbing. I pull it into a private static method on the outer class, beside the map it reads. It takes the `TextView` and the body. Its branches are unchanged: the same `Log.w` message with the text in single quotes, `setText(String)` for an unmapped body, and `setText(int)` for a mapped one. The warning is still logged before the raw text is set.

With that gone, `init` reads as four steps: inflate into `this`, show the body, show the date, wire the delete button. The old code reused one `tv` variable for both text views. Now `tv` is declared once, for the date. The date still goes through the same `sdf` with "M/d/yy".

An example of a note insertion. Say `content` already holds one row for note A, and `addNote` is called with B, where B is not equal to A. Under the present lines, `childCount` is 1, the loop finds no match, `found` stays false, 1 > 0 adds a separator, and B's row is appended. `content` then has three children: row, separator, row. Under the new lines, the helper returns null, `getChildCount()` is 1, a separator is added, and B's row follows. The result is the same three children in the same order.

An example of a duplicate. Take the same state and call `addNote` with a note equal to A. Today the loop hits A's row at index 0, sets `found`, breaks, and skips the whole `if`. With the new lines the helper returns A's row at index 0 and `addNote` returns at once. Either way `content` keeps its single child. The empty case also holds: with no children the helper returns null, `getChildCount()` is 0, and the first row goes in without a separator.

Edge cases stay where they were. `addNote` still relies on `content` having been stored by `onContentSet`, and the javadoc saying so remains. Separators are still skipped during the search, because the wrappers are plain `LinearLayout`s and fail the `instanceof` test. A body that differs from a key by a single character still misses the map and falls back to its raw text with a warning. Nothing about `onAddNote`, `onNoteDeleted` or the click routing changes. The public surface stays `getContentResId`, `onContentSet`, `addNote` and `onClick`. Construction with `new MenuNotes()` and lookup by the class's simple name keep working, since the class name and constructor are untouched.

I considered going further. The long run of `put` calls in the static block could go behind a helper. That would only rename `textToResId.put` without removing any logic, so I leave the table alone. Sharing the `Controller.getModel().getNotes()` call between `onContentSet` and `onAddNote` would also hide the fact that only one of them checks `isModelLoaded`. It stays as it is.

A test around the opened menu should pin three things. Adding two distinct notes gives three children in note, separator, note order. Adding an equal note a second time leaves the child count unchanged. A row whose body exactly matches one of the known texts shows the localized string, while an unknown body shows its own text. These describe behaviour that must read the same before and after the restructuring.

@@ -65,6 +65,25 @@
 				R.string.take_business_furthur);
 	}
 	
+	/**
+	 * Shows the localized string for a body that exactly matches a known text; any other body is
+	 * logged as a warning and shown as stored.
+	 */
+	private static void showBody(TextView tv, String text) {
+		Integer resId = textToResId.get(text);
+		
+		if (resId == null) {
+			Log.w("Couldn't find note text '" + text + "'.");
+			tv.setText(text);
+		} else {
+			tv.setText(resId);
+		}
+	}
+	
+	private static LayoutInflater getInflater(Context context) {
+		return (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
 	private LinearLayout content;
 	private EditText newNoteText;
 	
@@ -96,36 +115,39 @@
 	 * Uses content, so it must only be called after onContentSet has stored it.
 	 */
 	public void addNote(Note note) {
-		boolean found = false;
+		if (findNoteRow(note) != null) {
+			return;
+		}
+		
+		// Any existing child means a note row is already there, so only the first note goes in
+		// without a separator; each later note gets one in front, giving note, separator, note.
+		if (content.getChildCount() > 0) {
+			addSeparator();
+		}
+		content.addView(new MenuNotesNoteView(getContext(), note));
+	}
+	
+	/**
+	 * Returns the row showing a note equal to the given one, or null when there is none.
+	 * Duplicates are found with Note.equals against existing note rows; separator views fail
+	 * the instanceof test and are passed over.
+	 */
+	private MenuNotesNoteView findNoteRow(Note note) {
 		int childCount = content.getChildCount();
-		// Duplicates are found with Note.equals against existing note rows; separator views fail
-		// the instanceof test and are passed over.
 		for (int x = 0; x < childCount; x++) {
 			View v = content.getChildAt(x);
 			if ( (v instanceof MenuNotesNoteView) && ((MenuNotesNoteView)v).note.equals(note) ) {
-				found = true;
-				break;
+				return (MenuNotesNoteView)v;
 			}
 		}
-		
-		if (!found) {
-			// childCount includes earlier separators, so only the first note goes in without one;
-			// each later note gets one in front, giving note, separator, note.
-			if (childCount > 0) {
-				addSeparator();
-			}
-			content.addView(new MenuNotesNoteView(getContext(), note));
-		}
+		return null;
 	}
 	
 	private void addSeparator() {
-		LayoutInflater inflator = (LayoutInflater)
-				getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
 		LinearLayout separator = new LinearLayout(getContext());
 		// With attachToRoot true, inflate returns the throwaway wrapper, so the wrapper holding
 		// the separator is what goes into content.
-		View v = inflator.inflate(R.layout.dialog_menu_separator, separator, true);
+		View v = getInflater(getContext()).inflate(R.layout.dialog_menu_separator, separator, true);
 		content.addView(v);
 	}
 	
@@ -167,24 +189,11 @@
 		}
 		
 		private void init(Context context) {
-			LayoutInflater inflator = (LayoutInflater)
-					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			inflator.inflate(R.layout.dialog_menu_notes_note, this, true);
-			
-			TextView tv = (TextView)findViewById(R.id.note_text);
-			
-			String text = note.getBody();
-			// A body with no mapping is logged as a warning and shown as stored.
-			Integer resId = textToResId.get(text);
-			
-			if (resId == null) {
-				Log.w("Couldn't find note text '" + text + "'.");
-				tv.setText(text);
-			} else {
-				tv.setText(resId);
-			}
-			
-			tv = (TextView)findViewById(R.id.note_date);
+			getInflater(context).inflate(R.layout.dialog_menu_notes_note, this, true);
+			
+			showBody((TextView)findViewById(R.id.note_text), note.getBody());
+			
+			TextView tv = (TextView)findViewById(R.id.note_date);
 			tv.setText(sdf.format(note.getCreationDate()));
 			
 			findViewById(R.id.note_delete).setOnClickListener(this);
